The two agreement sentences on the delete-account screen depend on the key phrase appearing in them letter for letter. If a translated sentence capitalises the phrase differently or words it another way, setting up the text throws and the screen breaks. If a sentence mentions the phrase twice, only the first mention is styled or clickable.

Please make both sentences treat every mention of the phrase alike, whatever its capitalisation. When the phrase is missing altogether, the whole sentence should take its place, so the agreement stays reachable and the colouring still shows. Sentences with one exact mention must look and behave as now.

Both agreement texts are put together the same way today. Each method loads a full sentence and the key phrase from string resources, calls `textAll.indexOf(textLine)`, and places a `MyClickableSpan` from that start to the start plus the phrase length. `addTextClickListener` adds an `UnderlineSpan` over the same range, while `checkTextClor` only colours the phrase with the colour it is handed. Everything therefore rests on one exact, case-sensitive search.

The cause of the weakness is that the sentence and the phrase are separate resources which nothing keeps in step. A translator can capitalise the phrase at the start of a sentence, inflect it or reword it, and the strings still build. The comment above the search in `addTextClickListener` admits as much: when the phrase is not found the start is -1. `setSpan` rejects a range that begins before zero with an `IndexOutOfBoundsException`, so the text never reaches the `TextView`.

Take the sentence "I have read the Account Agreement" with the phrase "account agreement". The phrase has 17 characters. Today `indexOf` returns -1 because of the capitals, the span is asked to cover -1 to 16, and the call throws. With a search that ignores case, the match starts at 16 and ends at 33, which is also the end of the sentence, and the span sits exactly on the words the reader sees.

The second gap is quieter. For "Account Agreement: tap Account Agreement" and the phrase "Account Agreement", the present lines cover 0 to 17 and stop, since `indexOf` reports only the first hit. The later mention looks like ordinary text and does nothing when tapped. Under the new lines the ranges are 0 to 17 and 23 to 40, and both are styled and both react.

That leaves a sentence that does not contain the phrase in any capitalisation. I could leave it plain, and that would stop the exception, but on the first text the link is how the user opens the agreement, and losing it silently just before an account is deleted is a poor outcome. So the whole sentence becomes the link. With "Read the agreement" and the phrase "Deletion Terms", the range is 0 to 18.

I apply the same fallback to the agree form. Its span exists only to show the colour passed in, so if the phrase is missing, colouring the whole sentence keeps that signal alive, whereas plain text would drop it. Its click handler is empty today and stays empty, so covering more characters there opens nothing. One rule for both texts is also easier to explain than two.

For the search itself I prefer `regionMatches` with its ignore-case argument over lowering both strings and calling `indexOf`. Lowering can change the length of a string for some characters, and then the positions found would no longer line up with the displayed sentence. `regionMatches` compares in place, so each position it accepts is valid in `textAll`, and a match is always as long as the phrase. It also avoids choosing a locale for the conversion.

The scan moves past a match by the full phrase length and otherwise by one character. Ranges therefore never overlap, and no character gets two click spans. An empty phrase needs care, because advancing by zero would never finish. The loop condition requires a positive length, so an empty phrase counts as not found and falls through to the whole sentence. An empty sentence yields no range at all, which avoids placing a zero-length span.

Several ranges mean several span objects. A span set a second time on the same `SpannableString` moves to the new range instead of covering both, so reusing one `MyClickableSpan` would leave only the last mention clickable. I create a fresh click span, and a fresh underline where wanted, for each range. The listener holds no state tied to a position, so one listener instance can safely serve them all.

`MyClickableSpan` also receives a text argument, which is the phrase today. I pass the piece of the sentence that the span covers. For an exact match that is the same text as the phrase, so the ordinary case does not change. For a differently capitalised match or the fallback it is what the reader actually sees, which is probably the right value for whatever the class does with it; that use is worth a quick check.

Since both methods need the same search and the same span setup, I move that work into one private method that takes the colour, whether to underline and the listener, with a second private method that only computes ranges. Repeating a loop in each method would invite the two to drift apart. The public signatures stay as they are, including the name `checkTextClor`, because the contract interface and the screen rely on them.

The constructor is not involved either: the injection factory builds the presenter from the two repositories and goes on doing so. The intent that opens the agreement stays inside the listener as it stands. I only give the listener a name so that it can be handed over. The lines that set the text and the movement method after the spans are built also stay, so taps reach the spans as before.

Two comments stop being true and have to follow the code. The warning that a missing phrase leads to a negative start goes away with the behaviour it describes, and the description of the agree form has to say that every mention is coloured and what happens when there is none. The imports gain `ArrayList` and `List` for the collected ranges.

A test should read the spans back from the text given to the view and check their starts and ends. I would pin one exact mention, where a single click span and a single underline cover the phrase; a differently capitalised mention; two mentions with separate ranges; and a sentence without the phrase, covered from end to end. The agree form deserves the same inputs plus a check that it carries no underline. An empty phrase is worth a case too, mainly to prove that the scan ends.

@@ -35,6 +35,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,12 +70,8 @@
     public void addTextClickListener(Context context, TextView textView) {
         String textAll = context.getString(R.string.mine_setting_delete_agreement);
         String textLine = context.getString(R.string.mine_setting_delete_agreement_key);
-        SpannableString spannableString = new SpannableString(textAll);
-        // The key phrase must occur in the full string; if it does not, indexOf gives -1 and the
-        // setSpan calls below get a negative start.
-        int start = textAll.indexOf(textLine);
-        MyClickableSpan myClickableSpan = new MyClickableSpan(context, textLine, R.color.courseprice);
-        myClickableSpan.setOnTextClick(new MyClickableSpan.OnTextClick() {
+        // One listener serves every linked place in the text.
+        MyClickableSpan.OnTextClick openAgreement = new MyClickableSpan.OnTextClick() {
             @Override
             public void onTextClick() {
                 // The intent is started from the application context, and Android needs
@@ -83,34 +82,33 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ApplicationMine.getInstance().startActivity(intent);
             }
-        });
-        // The click span and the underline span cover the same range, from start to start plus the
-        // key phrase's length, so only the key phrase reacts and is underlined.
-        spannableString.setSpan(myClickableSpan, start, start + textLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), start, start + textLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // Every mention of the key phrase reacts and is underlined; without any mention the whole
+        // sentence does, so the agreement can always be opened.
+        SpannableString spannableString = buildAgreementText(context, textAll, textLine,
+                R.color.courseprice, true, openAgreement);
         textView.setText(spannableString);
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Builds the "agree" form of the agreement text and colours the key phrase with the given
-     * color; its click handler is empty, so the span changes only how the phrase looks.
+     * Builds the "agree" form of the agreement text and colours every mention of the key phrase
+     * with the given color, or the whole sentence when the phrase is not in it. The click handler
+     * is empty, so the spans change only how the text looks.
      */
     @Override
     public void checkTextClor(Context context, TextView textView,int color) {
         String textAll = context.getString(R.string.mine_setting_delete_agreement_agree);
         String textLine = context.getString(R.string.mine_setting_delete_agreement_key);
-        SpannableString spannableString = new SpannableString(textAll);
-        int start = textAll.indexOf(textLine);
-        MyClickableSpan myClickableSpan = new MyClickableSpan(context, textLine,color);
-        myClickableSpan.setOnTextClick(new MyClickableSpan.OnTextClick() {
+        MyClickableSpan.OnTextClick ignoreClick = new MyClickableSpan.OnTextClick() {
             @Override
             public void onTextClick() {
-
-            }
-        });
-        spannableString.setSpan(myClickableSpan, start, start + textLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // This text only shows the color; a tap on it opens nothing.
+            }
+        };
+        SpannableString spannableString = buildAgreementText(context, textAll, textLine,
+                color, false, ignoreClick);
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -185,4 +183,49 @@
         EventBus.getDefault().post(new AfterLoginOut());
     }
 
+    /**
+     * Builds an agreement sentence whose linked ranges carry a click span in the given color, and
+     * an underline as well when underline is true.
+     */
+    private SpannableString buildAgreementText(Context context, String textAll, String textLine, int color,
+                                               boolean underline, MyClickableSpan.OnTextClick onTextClick) {
+        SpannableString spannableString = new SpannableString(textAll);
+        for (int[] range : findLinkRanges(textAll, textLine)) {
+            int start = range[0];
+            int end = range[1];
+            // Setting the same span object twice would move it, so each range gets its own spans.
+            MyClickableSpan myClickableSpan = new MyClickableSpan(context, textAll.substring(start, end), color);
+            myClickableSpan.setOnTextClick(onTextClick);
+            spannableString.setSpan(myClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (underline) {
+                spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds every mention of the key phrase, ignoring case, as {start, end} pairs with an exclusive
+     * end. When the phrase is not mentioned, the only pair covers the whole sentence.
+     */
+    private List<int[]> findLinkRanges(String textAll, String textLine) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = textLine.length();
+        int index = 0;
+        // An empty phrase counts as not mentioned; stepping by its length would never end.
+        while (length > 0 && index + length <= textAll.length()) {
+            // regionMatches compares in place, so the positions stay valid in textAll.
+            if (textAll.regionMatches(true, index, textLine, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (ranges.isEmpty() && !textAll.isEmpty()) {
+            ranges.add(new int[]{0, textAll.length()});
+        }
+        return ranges;
+    }
+
 }
